Most motions the trackpad mapper produces carry no real event time. Only the DOWN and POINTER_DOWN events sent when a stream engages get a time. Every MOVE, POINTER_UP, UP, CANCEL and joining POINTER_DOWN goes out with an event time of 0, which is earlier than the stream's own down time. Anything that replays these as platform motion events, or measures velocity from them, sees time run backwards. Every produced motion should carry the time of the frame, tick or claim that caused it. Event times should never decrease from one motion to the next, including across separate streams.

The mapper is fed with a timestamp on every entry point except claim. onFrame and onTick both receive `now`, and maybeEngage uses it to decide when the settle period is over. It also uses it to choose the stream's down time: `settleStart` normally, or `now` after a veto. The engage sequence is the only place that passes a time on to the motions it builds. It calls the four-argument build with `downAt`, so the DOWN and its POINTER_DOWNs carry `downAt` as their event time.

Every other motion goes through the three-argument build, which forwards an event time of 0. That covers the MOVE in onFrame, the CANCEL in cancelStream, the UP and POINTER_UP in liftPointer, and the POINTER_DOWN for a contact that joins an engaged stream. The Motion therefore reports `downTime` correctly but `eventTime` as 0. Take a stream whose contacts begin at 1000 and settle, and a tick at 1100 that may own the touch. It emits DOWN and POINTER_DOWN with eventTime 1000 and downTime 1000. A frame at 1116 where one stream pointer drifts emits a MOVE with downTime 1000 and eventTime 0. A frame at 1150 where one of the two fingers ends emits POINTER_UP, again at 0. A consumer that builds platform motion events from these gets an event time before the down time, which is invalid for a gesture stream. Velocity or fling estimation over the MOVEs would divide by zero or negative intervals.

The cause is simply that the time never reaches the places that emit. cancelStream takes only a sink, and liftPointer only a slot and a sink. The MOVE and joiner calls sit inside onFrame, where `now` is in scope but is not handed over. The fix is to thread the time to every emission point. Then the three-argument build overload, whose only job is to supply the 0, can go away. With it gone, any future emission that forgets a time fails to compile instead of silently stamping 0.

claim is the awkward case. Its signature is `claim(Sink, boolean)` and it has no time at all. It is probably called from outside this class by code that does not have a frame time at hand, so its signature has to stay usable as it is. I keep it and let it stamp with the latest time the mapper has seen. That is the `now` of the most recent frame, tick or timed claim, held in a new `clock` field. Next to it I add a claim overload that takes `now` first, for callers that do have a time. The old form delegates to the new one with `clock`. Behaviour is otherwise identical: the same values are read before cancelling, and the same suppression rule applies afterwards.

Passing `now` through is not enough on its own. Event times must also never decrease. Two things can break that. A caller might hand in a `now` slightly earlier than the previous frame's, for example a tick scheduled from an older reading than the last frame. An untimed claim might also stamp with `clock` after a timed emission that used a later time. Rather than trust every caller, I route every event time through one small stamp helper inside build. It takes the larger of the requested time, the previous motion's event time, and the stream's `downTime`, remembers the result in a new `lastEventTime` field, and returns it. Because build is the only place a Motion is created, every motion passes through it and the guarantee holds everywhere.

That raises the question of the engage sequence across streams. Without care, a new stream could take a `downAt` from `settleStart` that is earlier than the last event of a previous stream. The stamp would then push the DOWN's event time above its own down time, and DOWN would no longer carry its down time as its event time. So I also clamp `downAt` in maybeEngage to at least `lastEventTime` before it becomes `downTime`. The engage events are then stamped at exactly `downAt`, because the stamp's maximum of `downAt`, `lastEventTime` and `downTime` equals `downAt`. In practice this clamp rarely bites. A new stream needs contacts that arrived after the old stream ended, and an arrival resets `settleStart` to its frame time. It is cheap, though, and makes the ordering an invariant instead of an accident of call order.

I considered stamping outside build, at each call site, and considered doing nothing about monotonicity. Stamping at each site spreads the same two lines over half a dozen places and invites a missed one. Leaving monotonicity to the callers relies on every caller's clock being well behaved, which the mapper does not control. I also considered making the DOWN carry `now` rather than `settleStart` in the non-vetoed case. The present choice of dating the stream from when the fingers settled is deliberate and documented, so I leave it alone.

The Motion constructor that defaults the event time to 0 stays. Other code may construct Motions directly, for instance when recording or replaying, and its documented default is still accurate for such callers. Motion.toString does not include times, so any text output that renders motions is unchanged. Action names, indices, pointer ids and coordinates are all computed exactly as before. The only observable difference for consumers is the `eventTime` field of motions that previously carried 0.

For the first example above, the new behaviour is as follows. DOWN and POINTER_DOWN at 1000 with downTime 1000, as today. MOVE at 1116. POINTER_UP at 1150. Then, when the last finger lifts in a frame at 1180, UP at 1180. A second example is a vetoed engage: contacts settle at 1000, the check at 1100 is refused, and a tick at 1200 is allowed. `downAt` is 1200 both before and after the change, because `lastEventTime` is still at or below it. A subsequent untimed claim after a frame at 1240 now emits CANCEL at 1240 instead of 0.

Several edge cases remain. A frame that cancels the stream and in the same frame brings in new contacts emits the CANCEL at that frame's `now`. It also resets `settleStart` to the same `now`, so the next stream's `downAt` is at least that and ordering holds. A frame with a `now` earlier than the previous one produces motions stamped at the previous time rather than going backwards. A claim before any frame has arrived uses a `clock` of 0. That is harmless, because no stream can be engaged yet, so cancelStream returns without emitting anything.

The onFrame doc comment gains a sentence saying that its motions carry the frame time. The claim comment says which time the untimed form uses. The maybeEngage comment about when the stream starts says that it never starts before the last produced motion. These and the comment on build are the only existing comments the change affects. The comment on the defaulting Motion constructor stays true.

A test should feed a two-finger settle, a tick, a drift frame, a lift of each finger and, in a separate run, a claim. It should check that every motion's eventTime equals the driving `now`, or `settleStart` for the engage events. It should also check that eventTime is never below downTime, and that a frame with a decreasing `now` yields a non-decreasing sequence. Checking event times across two consecutive streams would pin the cross-stream ordering.

Nothing outside these emission paths changes: the reconcile loop, the movement test, zoomScale, clamp, freePointerId and remove are untouched. Callers that only read actions and coordinates see exactly what they see today.

@@ -95,6 +95,11 @@
     // Set once any contact has travelled past the threshold before engaging.
     private boolean moving;
     private long settleStart, downTime;
+    // The latest time handed in by a frame, a tick or a timed claim. An untimed claim stamps its
+    // CANCEL with it.
+    private long clock;
+    // Event time of the last produced motion. A later motion never carries an earlier time.
+    private long lastEventTime;
     // Set when engaging was refused at least once; the stream then starts at the time it finally engages.
     private boolean vetoed;
 
@@ -114,11 +119,14 @@
      * The contact set is reconciled (vanished and cancelled contacts are removed, cancelling the stream
      * if one of its pointers went), positions are taken and reported as one MOVE, ended contacts are
      * lifted, new contacts are added, and finally the engage decision is taken.
+     * Every motion it produces carries [now] as its event time, or the previous motion's time if
+     * [now] is earlier, so times never go backwards.
      * Returns the delay until [onTick] should be called again, or -1.
      */
     long onFrame(long now, int count, int[] ids, int[] phases, float[] xs, float[] ys,
                float padW, float padH, float curX, float curY, float surfW, float surfH,
                boolean mayOwnTouch, Sink sink) {
+        clock = now;
         // A size of 1 or less keeps the previous pad size.
         if (padW > 1 && padH > 1) { this.padW = padW; this.padH = padH; }
         this.curX = curX; this.curY = curY; this.surfW = surfW; this.surfH = surfH;
@@ -135,7 +143,7 @@
             if (!present) { gone[i] = true; if (cPtr[i] >= 0) lostFinger = true; }
         }
         // A cancelled contact or a stream pointer that vanished ends the stream.
-        if (cancelled || lostFinger) cancelStream(sink);
+        if (cancelled || lostFinger) cancelStream(now, sink);
 
         // Removal before arrival, so arrivals can use the freed slots.
         for (int i = n - 1; i >= 0; i--) {
@@ -159,7 +167,7 @@
             if (cX[k] != xs[i] || cY[k] != ys[i]) { cX[k] = xs[i]; cY[k] = ys[i]; if (cPtr[k] >= 0) driftedHeld = true; }
         }
         // One MOVE carries every stream pointer, so its index is always 0.
-        if (driftedHeld && engaged) sink.motion(build(ACTION_MOVE, 0, -1));
+        if (driftedHeld && engaged) sink.motion(build(ACTION_MOVE, 0, -1, now));
 
         // Departures. One pointer leaving is a POINTER_UP; the last one ends the stream with an UP.
         for (int i = 0; i < count; i++) {
@@ -167,7 +175,7 @@
             int k = indexOf(ids[i]);
             // The lift must come before remove, because liftPointer reads cPtr[k] and counts this
             // pointer as live.
-            if (k >= 0) { if (engaged && cPtr[k] >= 0) liftPointer(k, sink); remove(k); }
+            if (k >= 0) { if (engaged && cPtr[k] >= 0) liftPointer(k, now, sink); remove(k); }
         }
 
         // Arrivals: any reported contact not yet tracked.
@@ -184,7 +192,7 @@
                 // The joiner takes the lowest free pointer id. Its index is its rank among the
                 // live pointers.
                 cPtr[k] = freePointerId();
-                sink.motion(build(ACTION_POINTER_DOWN, indexOfPointer(cPtr[k]), -1));
+                sink.motion(build(ACTION_POINTER_DOWN, indexOfPointer(cPtr[k]), -1, now));
             } else {
                 // A new contact restarts the settle clock and the movement baseline.
                 settleStart = now; moving = false; vetoed = false;
@@ -213,22 +221,30 @@
     }
 
     // Lets resting contacts engage once the settle time has passed without a new frame.
-    long onTick(long now, boolean mayOwnTouch, Sink sink) { return maybeEngage(now, mayOwnTouch, sink); }
+    long onTick(long now, boolean mayOwnTouch, Sink sink) {
+        clock = now;
+        return maybeEngage(now, mayOwnTouch, sink);
+    }
 
     /** Cancel any stream this mapper began. The contacts stay tracked; while any remain, they are
      * suppressed if [force] is set, a stream was engaged, or at least two were down.
-     */
-    void claim(Sink sink, boolean force) {
+     * The CANCEL carries the latest time handed in by a frame, a tick or a timed claim.
+     */
+    void claim(Sink sink, boolean force) { claim(clock, sink, force); }
+
+    /** As the untimed claim, but the CANCEL carries [now]. */
+    void claim(long now, Sink sink, boolean force) {
+        clock = now;
         // Both values are read before cancelStream clears engaged.
         boolean wasEngaged = engaged, fingers = n >= 2;
-        cancelStream(sink);
+        cancelStream(now, sink);
         if (n > 0 && (force || wasEngaged || fingers)) suppressed = true;
     }
 
-    private void cancelStream(Sink sink) {
+    private void cancelStream(long now, Sink sink) {
         if (!engaged) return;
         // A CANCEL is sent only if some pointer is still live.
-        if (livePointers() > 0) sink.motion(build(ACTION_CANCEL, 0, -1));
+        if (livePointers() > 0) sink.motion(build(ACTION_CANCEL, 0, -1, now));
         for (int i = 0; i < n; i++) cPtr[i] = -1;
         engaged = false;
     }
@@ -249,8 +265,10 @@
         // the centroid.
         refTouchX = mx / n; refTouchY = my / n; refCurX = curX; refCurY = curY;
         engaged = true;
-        // After a veto the stream starts now, otherwise when the contacts settled.
-        long downAt = vetoed ? now : settleStart;
+        // After a veto the stream starts now, otherwise when the contacts settled. It never starts
+        // before the last motion already produced, so times keep increasing across streams and
+        // the DOWN below carries exactly its down time.
+        long downAt = Math.max(vetoed ? now : settleStart, lastEventTime);
         downTime = downAt;
         for (int i = 0; i < n; i++) {
             // Pointer ids are 0..n-1 in slot order.
@@ -262,11 +280,11 @@
         return -1;
     }
 
-    private void liftPointer(int slot, Sink sink) {
+    private void liftPointer(int slot, long now, Sink sink) {
         int live = livePointers();
         // The last live pointer ends the stream with UP instead of POINTER_UP.
-        if (live <= 1) { sink.motion(build(ACTION_UP, 0, -1)); engaged = false; }
-        else sink.motion(build(ACTION_POINTER_UP, indexOfPointer(cPtr[slot]), -1));
+        if (live <= 1) { sink.motion(build(ACTION_UP, 0, -1, now)); engaged = false; }
+        else sink.motion(build(ACTION_POINTER_UP, indexOfPointer(cPtr[slot]), -1, now));
         cPtr[slot] = -1;
     }
 
@@ -277,9 +295,8 @@
         return pad > 0 ? (float) (ZOOM_SPEED_RATIO * surf / pad) : 0f;
     }
 
-    private Motion build(int action, int index, int countAfter) { return build(action, index, countAfter, 0); }
-
     // Builds a motion from the stream pointers (only ids below [countAfter] when it is not negative).
+    // Its event time is [eventTime], raised if needed so it is not earlier than the previous motion.
     private Motion build(int action, int index, int countAfter, long eventTime) {
         float s = zoomScale();
         int[] oIds = new int[n];
@@ -300,7 +317,15 @@
             while (j >= 0 && oIds[j] > id) { oIds[j + 1] = oIds[j]; oX[j + 1] = oX[j]; oY[j + 1] = oY[j]; j--; }
             oIds[j + 1] = id; oX[j + 1] = x; oY[j + 1] = y;
         }
-        return new Motion(action, index, downTime, eventTime, Arrays.copyOf(oIds, o), Arrays.copyOf(oX, o), Arrays.copyOf(oY, o));
+        return new Motion(action, index, downTime, stamp(eventTime), Arrays.copyOf(oIds, o), Arrays.copyOf(oX, o), Arrays.copyOf(oY, o));
+    }
+
+    // Never lets an event time fall behind the previous motion's time or the stream's down time.
+    // For example, after a MOVE at 1300, a frame reporting 1290 produces its motions at 1300.
+    private long stamp(long t) {
+        long at = Math.max(t, Math.max(lastEventTime, downTime));
+        lastEventTime = at;
+        return at;
     }
 
     // Keeps a coordinate within [0, size - 1]; a non-positive size leaves it unchanged.
